The Mitmachen tests only cover the happy path, where the gallery or camera always hands back a result and a mail follows. Nothing checks what happens when the user backs out of the gallery or the camera. In that case Android returns RESULT_CANCELED with no data. A reporter that ignores the result code would crash on the missing data, or would mail an empty or absent file. I want both video sources and both photo sources covered for cancellation. Each case should show that no mail is offered, and for the photo reporter that its helper activity still closes.

Today every test that starts a pick or capture answers it with Activity.RESULT_OK. aPickedVideoIsMailed and aVideoIsRecordedOnlyWithACameraAndThenMailed pass an Intent carrying a MediaStoreStandIn Uri. aPickedPhotoIsMailed does the same through DFIActivity. aPhotoIsTakenOnlyWithACameraAndThenMailed writes four bytes to the EXTRA_OUTPUT path and passes null data. Each of them then calls mailFromChooser, which insists the next started activity is the Email: chooser. So the suite pins down what the reporters send. It never pins down when they must send nothing.

The gap matters because cancelling is the most common way out of a picker. When the user presses back in the gallery, the result arrives with RESULT_CANCELED and a null data intent. The reporter's result handling probably reads data.getData() to resolve the picked Uri through the _data column. If it does so without looking at the result code, it throws on cancel. The camera case is subtler. For a photo, DFIActivity already knows the output Uri before the camera runs, so a handler that does not check the result code could mail that Uri anyway, pointing at a file that was never written.

I add four cases, one for each source: video pick, video capture, photo capture and photo pick. Each opens the reporter through the same openReporter and tab helpers and takes the started request the same way the happy-path test does. Each checks the request's action so the test fails in the right place if the wrong request is started. Each then answers with RESULT_CANCELED and null, which is exactly what a backed-out gallery or camera delivers.

The capture cases need the camera feature switched on before the tab is clicked. Without it, the existing tests show that the video reporter only toasts "Diese Funktion ist auf Ihrem Gerät nicht verfügbar." and starts no capture, while the photo reporter starts DFIActivity, which shows the same toast. I set FEATURE_CAMERA through the shadow package manager first, as the existing tests do for their second tap. For the photo capture I deliberately write nothing to the output path. That is the point of the case: the Uri exists in the request but there is no file behind it.

What follows a cancel is the same check in all four cases: nothing further is started from the app. I put it in one small helper, assertNothingMailed, next to mailFromChooser. It is simply assertNull on shadowOf(app).getNextStartedActivity(), the same way sendingWithoutARecordingAsksForOne already checks that no chooser followed its toast.

Reading from the app's shadow is right even for the DFIActivity paths. The existing photo tests read the chooser from shadowOf(app) after the result reaches dfi, so the started-activity queue the chooser lands in is the one the helper looks at.

Taking the capture or pick request first matters. The helper must not trip over the request itself, only over what comes after the result. getNextStartedActivityForResult probably also drops that intent from the plain started-activity queue. The existing happy-path tests rely on this when mailFromChooser finds the chooser rather than the capture intent.

For the two photo cases I also assert dfi.isFinishing(). That check is what the existing photo tests make about DFIActivity after a successful result. A helper activity that stays open after a cancel would leave the user staring at an empty screen instead of the reporter, so it is part of the wanted behaviour, not an extra. I do not assert on a toast, because nothing in the present tests says the reporters announce a cancel, and I do not want to invent a text.

I considered a single parameterised test over the four sources. The sources differ in which shadow receives the result (app or dfi), whether a camera feature is needed, and whether DFIActivity sits in between. A parameterised version would need branches for all of that and would read worse than four short cases beside their happy-path twins. I also considered reusing MediaStoreStandIn to register an item before the cancel. It would be unused, because no Uri travels back, so the cancel cases leave the provider untouched.

Two examples show what changes. In the photo capture case, under the present lines nobody asks what happens when the camera answers RESULT_CANCELED for the output Uri it was given. Under the new case, if the reporter mailed it anyway, getNextStartedActivity would return an ACTION_CHOOSER intent and assertNull would fail. In the video pick case with RESULT_CANCELED and null data, a handler that dereferences the data would throw inside receiveResult, and the test fails there. A correct handler returns quietly and the helper sees null. The header comment gains a sentence saying that the cancel tests hand back RESULT_CANCELED with no data and expect no mail, so the file's overview stays true. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * openTheMitmachenPage, which resets the two static fakes and leaves VCReporter at page index 2.
  * openReporter then pushes a reporter to index 3, and tab clicks its segmented buttons by label.
  * Microphone replaces MediaRecorder where a test asks for it, and MediaStoreStandIn answers the
- * queries that map picked Uris to file paths.
+ * queries that map picked Uris to file paths. The cancel tests hand back RESULT_CANCELED with no
+ * data, as a gallery or camera does when the user backs out, and expect no mail to follow.
  */
 package com.lanlevio.de;
 
@@ -194,6 +195,18 @@
 	}
 
 	@Test
+	public void aCancelledVideoPickMailsNothing() throws Exception {
+		VCVideoReporter video = openReporter(R.id.VCReporter_Videoreporter, VCVideoReporter.class);
+
+		tab(video, "Auswählen");
+		ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A gallery left with back returns RESULT_CANCELED and no data intent at all.
+		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNothingMailed();
+	}
+
+	@Test
 	public void aVideoIsRecordedOnlyWithACameraAndThenMailed() throws Exception {
 		Uri clip = MediaStoreStandIn.add("recorded.mp4");
 		VCVideoReporter video = openReporter(R.id.ReporterTextView2, VCVideoReporter.class);
@@ -216,6 +229,18 @@
 		Intent mail = mailFromChooser();
 		assertEquals("video/mp4", mail.getType());
 		assertEquals(Uri.fromFile(MediaStoreStandIn.file(clip)), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aCancelledVideoCaptureMailsNothing() throws Exception {
+		VCVideoReporter video = openReporter(R.id.ReporterTextView2, VCVideoReporter.class);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+
+		tab(video, "Aufnehmen");
+		ShadowActivity.IntentForResult capture = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+		shadowOf(app).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNothingMailed();
 	}
 
 	@Test
@@ -252,6 +277,22 @@
 	}
 
 	@Test
+	public void aCancelledPhotoCaptureMailsNothing() throws Exception {
+		VCPictureReporter photo = openReporter(R.id.VCReporter_Bildreporter, VCPictureReporter.class);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+
+		tab(photo, "Aufnehmen");
+		DFIActivity dfi = startedDfiActivity();
+		ShadowActivity.IntentForResult capture = shadowOf(dfi).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// Nothing is written to the output path: a cancelled camera leaves no photo behind, so the
+		// output Uri it was given must not be mailed as if it held one.
+		shadowOf(dfi).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(dfi.isFinishing());
+		assertNothingMailed();
+	}
+
+	@Test
 	public void aPickedPhotoIsMailed() throws Exception {
 		Uri picture = MediaStoreStandIn.add("picture.jpg");
 		VCPictureReporter photo = openReporter(R.id.ReporterTextView3, VCPictureReporter.class);
@@ -267,6 +308,20 @@
 		Intent mail = mailFromChooser();
 		assertEquals("image/jpeg", mail.getType());
 		assertEquals(Uri.fromFile(MediaStoreStandIn.file(picture)), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aCancelledPhotoPickMailsNothing() throws Exception {
+		VCPictureReporter photo = openReporter(R.id.ReporterTextView3, VCPictureReporter.class);
+
+		tab(photo, "Auswählen");
+		DFIActivity dfi = startedDfiActivity();
+		ShadowActivity.IntentForResult pick = shadowOf(dfi).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(dfi).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// DFIActivity must close even without a picture, so the user is back on the reporter.
+		assertTrue(dfi.isFinishing());
+		assertNothingMailed();
 	}
 
 	// ---
@@ -309,6 +364,14 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		return mail;
+	}
+
+	/**
+	 * After a cancelled pick or capture nothing may follow: no chooser, no mail and no other
+	 * activity is started.
+	 */
+	private void assertNothingMailed() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Android starts the activity the reporter asked for. */
